When MAX reports a successful native load, the adapter passes the ad on as loaded without checking whether it carries anything to show. An ad with no native part, or with no title, body, call to action, icon or media view, fills the slot with an empty ad and ends the waterfall there. Such a load should count as no fill, with a message saying the ad had no content, and the ad and its loader should be released. Blank texts count as missing. Ads with at least one of those assets must still be delivered, and real load failures must be reported as they are today.

The listener in `loadNativeAd` treats every `onNativeAdLoaded` callback as a success. It calls `createNativeAd(ad, loader)` and passes the result straight to `listener.onNativeAdLoaded`, without looking at the ad. The only route to `onNativeAdFailed` inside this listener is `onNativeAdLoadFailed`, which MAX calls when the load itself fails. A load that succeeds technically but brings nothing to display therefore looks the same to the pipeline as a good ad.

`setAssets` shows that such an ad is possible. It reads `ad?.nativeAd` and returns silently when that is null, so the static ad then has no title and no text set. When the `MaxNativeAd` exists but its title and body are null or empty, those values are copied as they are. In both cases nobody is told that the ad is empty. The pipeline probably stops the waterfall at the first loaded ad, so one empty answer costs the slot even if a later entry could have filled it.

Take an ad whose `nativeAd` is null. Under the present lines the callback calls `createNativeAd`, and `listener.onNativeAdLoaded` receives an object with nothing in it. Under the new lines `ad.hasContent()` returns false, the ad and the loader are destroyed, and `listener.onNativeAdFailed` receives `NETWORK_NO_FILL` with the message "ad without content". An ad whose only asset is the title "Play now" takes the other branch: `hasContent()` is true because one text is not blank, so it is delivered through the same call as today.

The check belongs in the load callback, because that is the last point where the result can still become a failure. Once `listener.onNativeAdLoaded` has been called, the request has been answered. Putting the check into `setAssets` would not work: that function fills an ad object which already exists, and it has no listener to report to. Putting it into `createNativeAd` would not work well either, because that function must return an `IBaseNativeAd` and has no way to say that there is none.

There is a second reason to keep it out of `createNativeAd`. `ApplovinNativeMediationAd` overrides that function and builds its own static ad class from the same two arguments. A check inside the base implementation would be bypassed by the subclass, whereas a check before the call covers both. The signature of `createNativeAd` stays the same, so the override still compiles. What changes for it is that it is only asked to wrap ads that have content, and I want a short comment on the function to state that.

The harder question is how strict the check should be. Requiring a title and a call to action would also catch half-filled ads, but it would reject ads that are delivered today and may render acceptably. I prefer the narrow rule that an ad is empty only when all of title, body, call to action, icon and media view are missing. Texts go through `isNullOrBlank`, because a title of one space shows no more than a null title does. The media view counts because an ad consisting of just an image or a video is still something to show.

That rule has a limit which I accept. If a network attaches an empty media view to an ad with no texts and no icon, `mediaView` is not null and the ad still passes. The adapter cannot reliably judge at load time whether a media view will later draw something, and guessing wrongly would discard good ads. An ad that has only other parts of a `MaxNativeAd`, such as an options view, is treated as empty, which seems right because those parts carry no advertising content of their own.

Releasing resources needs some care. On a failed load there is only the loader to destroy, and the present code does that before it reports the error. For an empty ad MAX has already produced a `MaxAd`, and nobody downstream will ever own it, so I call `loader.destroy(ad)` first and then destroy the loader itself. Both routes then end in the same two steps, destroying the loader and calling `listener.onNativeAdFailed`, so a small private `fail` function in the listener object can hold them. It takes a finished `NativeErrorInfo`, so a real load failure keeps its code from `errorCode(error.code)`, its message from `error.message` and its order of calls.

For the error code I use `NETWORK_NO_FILL` directly. From the pipeline's point of view, an answer with nothing to show is the same as no answer, and the connection was evidently working. The class comment says that a failure reaches the listener as the matching native error, so it should also mention an ad with nothing to show, because that is no failure from the SDK's side.

The tests should concentrate on `hasContent()`, which I make `internal` like `setAssets`. They should pin down false for a null `nativeAd`, for a `MaxNativeAd` with no assets, and for one whose three texts are empty or only spaces. They should pin down true for each of the five assets on its own, so that nobody later tightens the rule by accident. If the loader can be faked in the test setup, one more test should check that an empty ad leads to exactly one `onNativeAdFailed` call, no `onNativeAdLoaded` call, and the release of both the ad and the loader.

@@ -19,7 +19,8 @@
 /**
  * The in-house native pipeline's AppLovin adapter: loads one MAX native ad of the entry's
  * "ad_unit" on the SDK of its "sdk_key" and hands it on as an ApplovinStaticNativeAd, whose loader
- * the renderer renders it with. A failure reaches the listener as the matching native error.
+ * the renderer renders it with. A failure reaches the listener as the matching native error, and
+ * so does a loaded ad that has nothing to show: it counts as no fill.
  */
 open class ApplovinNativeAd : CustomEventNative() {
 
@@ -39,17 +40,30 @@
         val loader = MaxNativeAdLoader(adUnit, sdk, context)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-                listener.onNativeAdLoaded(createNativeAd(ad, loader))
+                if (ad.hasContent()) {
+                    listener.onNativeAdLoaded(createNativeAd(ad, loader))
+                } else {
+                    // Nobody takes this ad over, so it is released here along with its loader.
+                    loader.destroy(ad)
+                    fail(NativeErrorInfo(NativeErrorCode.NETWORK_NO_FILL, "ad without content"))
+                }
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                fail(NativeErrorInfo(errorCode(error.code), error.message))
+            }
+
+            private fun fail(info: NativeErrorInfo) {
                 loader.destroy()
-                listener.onNativeAdFailed(NativeErrorInfo(errorCode(error.code), error.message))
+                listener.onNativeAdFailed(info)
             }
         })
         loader.loadAd()
     }
 
+    /**
+     * Wraps a loaded ad for the listener. It is only called for an ad that has content.
+     */
     protected open fun createNativeAd(ad: MaxAd, loader: MaxNativeAdLoader): IBaseNativeAd =
         ApplovinStaticNativeAd(ad, loader)
 
@@ -77,6 +91,16 @@
     }
 }
 
+/**
+ * Whether the ad has anything to show: a title, a body, a call to action, an icon or a media view.
+ * A blank text counts as missing, and an ad without a MaxNativeAd has no content at all.
+ */
+internal fun MaxAd.hasContent(): Boolean {
+    val assets = this.nativeAd ?: return false
+    val texts = listOf(assets.title, assets.body, assets.callToAction)
+    return texts.any { !it.isNullOrBlank() } || assets.icon != null || assets.mediaView != null
+}
+
 internal fun StaticNativeAd.setAssets(ad: MaxAd?) {
     val nativeAd = ad?.nativeAd ?: return
     title = nativeAd.title
